A heat trap placed by Speed King stays armed forever. If nothing ever walks into its area, it keeps its marker particles and its per-tick entity check running until the next trap replaces it, and it can fire on some unrelated mob many minutes later. Armed traps should have a limited lifetime of about one minute. Shortly before a trap runs out, its marker should pulse faster as a warning. When it runs out, it should fizzle with a small harmless effect and disarm without damaging anyone. A trap that is triggered in time must behave exactly as it does now.

Today the trap's whole lifecycle depends on two events. `setHeatTrap` arms it. After that, the only way it disarms is `triggerHeatTrap`, which runs `triggerHeatTrapAt` and then `clearHeatTrap`. In `func_70071_h_` the server pulses flame particles whenever `field_70173_aa % 10 == 0`. On every tick it builds the box and queries for living entities other than the user and the stand. It calls `triggerHeatTrap` only when that list is not empty. Nothing in the tick ever counts down. A trap placed in a quiet corner therefore stays armed indefinitely. It costs an entity query every tick, and it can burn some unrelated mob long after the player has forgotten it. The only other way out is placing a new trap, and `setHeatTrap` then fires the old one where it stands.

I want a lifetime with a visible end. The countdown only matters on the server, because only the server runs the trap watch in the tick. So I keep it in a plain private int, `heatTrapTicksLeft`, and not in another synced `DataParameter`. The client marker renderer only needs to know whether the trap is armed and where it is. It already learns that through `HEAT_TRAP_EXISTS` and the coordinates. When the server clears the flag on expiry, that reaches the client the same way a normal trigger does. Adding a synced key would also grow the set of keys registered in `func_70088_a`, which I would rather leave alone.

I put the lifetime and the warning window in two constants next to the data parameters. `HEAT_TRAP_LIFETIME` is 1200 ticks, one minute at twenty ticks per second. `HEAT_TRAP_WARNING_TICKS` is 100, the last five seconds. `setHeatTrap` loads the full lifetime after it writes the coordinates. Its existing order still matters here. On the server it first calls `triggerHeatTrap` on an old armed trap, and that ends in `clearHeatTrap`. I make `clearHeatTrap` reset the countdown to zero as well as the flag, so the old trap's remaining time can never leak into the new one. The new lifetime is written only after that, so every placed trap starts with a fresh 1200.

In the tick I keep the trigger test ahead of the countdown. If the query finds anyone, `triggerHeatTrap` runs just as before. Only when the list is empty do I decrement `heatTrapTicksLeft`, and when it reaches zero or below I call a new private `expireHeatTrap`. So if an entity walks in on the very tick the trap would have expired, the trap still fires, because firing takes precedence. The `<= 0` test rather than `== 0` also covers an armed flag with a countdown already at zero. That should not happen, since `setHeatTrap` is the only place that sets the flag to true. If it ever did, the trap would expire on the next empty tick and not linger.

To walk through it: a trap is placed and nothing comes near. Today it is still armed after 1200 ticks, and after 12000, and it keeps pulsing every tenth tick. With the new lines, the first empty tick takes the count from 1200 to 1199. The 1200th empty tick takes it to 0 and `expireHeatTrap` disarms the trap. In the second case a zombie steps into the box on, say, the 300th tick after placement. The count is then at 901, having dropped from 1200 over 299 empty ticks. The query is not empty, so `triggerHeatTrap` fires as it does today: 8 fire damage and 5 seconds of burning to everything in the box, then disarm. No countdown step happens on that tick.

The warning uses the existing marker rather than anything new. I pick the pulse period from the remaining count, 5 once `heatTrapTicksLeft <= HEAT_TRAP_WARNING_TICKS` and 10 otherwise, and test `field_70173_aa % pulse`. The check reads the count before that tick's decrement. So the faster pulse starts on the tick when the count reads 100, which comes after 1100 empty ticks. From then on the marker shows twice as often, on every `field_70173_aa` divisible by 5. The same particle call, count and spread are kept, so the marker looks the same and only its rhythm changes. I considered adding a separate warning particle. But that would call particle fields this class does not use yet, and a faster pulse already says "about to go" plainly.

`expireHeatTrap` must clearly differ from a trigger. It reads the position, then calls `clearHeatTrap`, so the flag and countdown are reset before any effect plays. It never queries entities and never calls `func_70097_a` or `func_70015_d`, so nobody is hurt. On a `ServerWorld` it sends a single soft burst of the soul flame particle the trigger already uses. The burst is 12 particles centred on the block, 0.1 above it, with a small spread. Then it plays the same sound as a trigger but quieter and lower, at volume 0.5 and pitch 0.7 against the trigger's 1.0 and 1.5. That reuses only particle and sound fields already in the class, and a player can still hear the difference between a fizzle and a burst.

I considered having expiry simply call `triggerHeatTrap`, which would reuse the existing effects. That would make an ignored trap go off after a minute and hit whatever is nearby at that moment. That is the opposite of what expiry is meant to do, since the point is to stop stale traps from surprising anyone. I also considered an arming delay after placement, so a trap could not fire at once. That changes when existing traps trigger, and the tests that tick a stand and expect the trap to fire or stay armed would no longer hold. A lifetime leaves the first minute exactly as it is now.

The client side stays simple. `setHeatTrap` also sets the countdown if it runs on the client, but the client never reads the field, because the tick watch is guarded by `!func_201670_d()`. Likewise `expireHeatTrap` only ever runs from inside that guarded block. Its `instanceof ServerWorld` check mirrors the one in `triggerHeatTrapAt` and keeps the two methods shaped alike.

Nothing a caller uses changes signature. `setHeatTrap(BlockPos)`, `triggerHeatTrap`, `clearHeatTrap`, `hasHeatTrap` and `getHeatTrapPos` keep their names and results. The manual trigger action checks `hasHeatTrap` and then calls `triggerHeatTrap`, so it keeps working until the trap expires. After that it finds the trap gone, just as it would after a normal trigger. `getHeatTrapPos` still returns the last placed block after expiry, and the existing javadoc already says only `hasHeatTrap` tells whether the position is live, so that stays true.

Some comments become false and need mending. The class header says the trap stays armed until something enters, and it must now describe the lifetime, the faster warning pulse and the harmless fizzle. The tick javadoc mentions only a pulse every tenth tick. The comment above the particle block hard-codes 10 ticks. The comment above the trigger check says each trap "fires only once", which should now read at most once, with expiry as the other way out. `clearHeatTrap` gets a short note that it resets the countdown too.

A test should pin down four things. First, a trap placed with nothing near survives 1199 ticks and is gone after the 1200th. Second, no entity in the box loses health when that happens. Third, an entity that enters on the last tick still takes the 8 damage and the trap clears. Fourth, placing a second trap part-way through resets the lifetime to the full 1200 rather than inheriting the first trap's remainder. A check that the marker pulses on multiples of 5 only within the last 100 ticks would complete the picture.

@@ -5,6 +5,10 @@
  * looks for a living target in a box around the trap. The first target found fires the trap, which
  * burns and damages everything in that box, plays effects and disarms. Placing a new trap first
  * fires any armed one at its old position.
+ *
+ * An armed trap only lasts for a limited time. During its last few seconds the marker pulses
+ * twice as often as a warning, and if nothing has set it off by the end it fizzles out
+ * harmlessly and disarms without damaging anyone.
  */
 package com.fenlador.speedkingaddon.entity;
 
@@ -41,6 +45,22 @@
     private static final DataParameter<Float> HEAT_TRAP_Y = EntityDataManager.func_187226_a(SpeedKingEntity.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> HEAT_TRAP_Z = EntityDataManager.func_187226_a(SpeedKingEntity.class, DataSerializers.field_187193_c);
 
+    /**
+     * How long an armed trap waits for a target before it fizzles out, in ticks (one minute).
+     */
+    private static final int HEAT_TRAP_LIFETIME = 1200;
+    /**
+     * How many ticks before expiry the marker starts pulsing every fifth tick instead of every
+     * tenth.
+     */
+    private static final int HEAT_TRAP_WARNING_TICKS = 100;
+
+    /**
+     * Ticks left before the armed trap expires. Only the server counts it down, so it is kept out
+     * of the synced entity data; the client learns of expiry through HEAT_TRAP_EXISTS.
+     */
+    private int heatTrapTicksLeft;
+
     public SpeedKingEntity(StandEntityType<SpeedKingEntity> type, World world) {
         super(type, world);
     }
@@ -81,6 +101,9 @@
         this.field_70180_af.func_187227_b(HEAT_TRAP_X, (float) pos.func_177958_n());
         this.field_70180_af.func_187227_b(HEAT_TRAP_Y, (float) pos.func_177956_o());
         this.field_70180_af.func_187227_b(HEAT_TRAP_Z, (float) pos.func_177952_p());
+        // Every placed trap starts with its full lifetime; the old trap's countdown was reset by
+        // clearHeatTrap when it fired.
+        this.heatTrapTicksLeft = HEAT_TRAP_LIFETIME;
     }
     
     /**
@@ -94,8 +117,12 @@
         }
     }
 
+    /**
+     * Disarms the trap and resets its lifetime countdown.
+     */
     public void clearHeatTrap() {
         this.field_70180_af.func_187227_b(HEAT_TRAP_EXISTS, false);
+        this.heatTrapTicksLeft = 0;
     }
 
     public boolean hasHeatTrap() {
@@ -166,8 +193,28 @@
     }
     
     /**
+     * Disarms a trap whose lifetime has run out. Unlike triggerHeatTrapAt it looks for no targets
+     * and hurts nobody; it only shows a small soul flame puff and a quiet, low version of the
+     * trap sound so the player can tell the trap is gone.
+     */
+    private void expireHeatTrap() {
+        BlockPos pos = this.getHeatTrapPos();
+        clearHeatTrap();
+
+        if (this.field_70170_p instanceof ServerWorld) {
+            ServerWorld sw = (ServerWorld) this.field_70170_p;
+            Vector3d center = Vector3d.func_237489_a_(pos);
+            sw.func_195598_a(ParticleTypes.field_239811_B_, center.field_72450_a, center.field_72448_b + 0.1, center.field_72449_c, 12, 0.3, 0.05, 0.3, 0.01);
+        }
+
+        this.field_70170_p.func_184133_a(null, pos, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 0.5F, 0.7F);
+    }
+
+    /**
      * Runs the base stand tick first, then the server-side trap watch. The trigger test runs on
-     * every tick, separate from the particle pulse every tenth tick.
+     * every tick, separate from the particle pulse, which comes every tenth tick and every fifth
+     * tick during the warning window. A tick with no target counts the trap's lifetime down, and
+     * the trap fizzles out when it reaches zero.
      */
     @Override
     public void func_70071_h_() {
@@ -175,8 +222,9 @@
         
         // Server side: watch the area around an active heat trap
         if (!this.field_70170_p.func_201670_d() && this.hasHeatTrap() && this.getHeatTrapPos() != null) {
-            // Particles every 10 ticks to mark the trap
-            if (this.field_70173_aa % 10 == 0) {
+            // Particles every 10 ticks to mark the trap, every 5 ticks once it is about to expire
+            int pulse = this.heatTrapTicksLeft <= HEAT_TRAP_WARNING_TICKS ? 5 : 10;
+            if (this.field_70173_aa % pulse == 0) {
                 ServerWorld sw = (ServerWorld) this.field_70170_p;
                 Vector3d pos = Vector3d.func_237489_a_(this.getHeatTrapPos());
                 sw.func_195598_a(ParticleTypes.field_197631_x, pos.field_72450_a, pos.field_72448_b + 0.1, pos.field_72449_c, 2, 0.2, 0.05, 0.2, 0.005);
@@ -192,9 +240,13 @@
                 e -> e != this.getUser() && e != this && e.func_70089_S());
             
             // Any one qualifying entity fires the trap. triggerHeatTrap then hits every entity its
-            // own query finds and clears the flag, so each placed trap fires only once.
+            // own query finds and clears the flag, so each placed trap fires at most once. Only a
+            // tick without a target counts down the lifetime, so a target arriving on the last
+            // tick still fires the trap instead of letting it fizzle.
             if (!entities.isEmpty()) {
                 triggerHeatTrap();
+            } else if (--this.heatTrapTicksLeft <= 0) {
+                expireHeatTrap();
             }
         }
     }
